The message list can hang or show a blank screen when the server answers without usable messages. A first page with no records array shows no "no messages" view. A records array that cannot be parsed into messages leaves the loading overlay or pull-up footer spinning. Both cases should end cleanly.

When a response has no records array, the success callback clears loading, turns pull-up loading off and returns. That is right when earlier pages are already on screen. On the very first request, though, it leaves an empty list and no message: `rl_noMessage` stays hidden even though there is nothing to show. The other gap is the `arrayList != null` check. When the parser returns null, the callback does nothing at all. `onRefreshComplete` is never called, so the first-load overlay, or the pull-up footer during load-more, stays up indefinitely.

For a missing records array, I check `mData.isEmpty()` rather than `isLoadMore` or `ISFIRSTLOAD`. Whether anything is on screen is what decides between an empty view and simply stopping. `showEmpty` already hides the list, clears the overlay and turns pull-up off, so calling it before `onNoMoreData` is harmless. For a null parse result, the callback cannot tell whether the data is truly empty, so I treat it like a failed request. On first load it shows the fail layout, whose retry re-sends the same page. After that, it lowers `pager` and marks the load as failed. This mirrors the failure handler and keeps the existing retry behaviour rather than inventing a new state.

The page counter is probably raised before each pull-up request. If a null parse on page 2 left `pager` at 2, the next pull-up would ask for page 3 and silently skip page 2. Lowering it keeps the same page for the retry. `ISFIRSTLOAD` only becomes false after a non-empty page, so the first-load branch covers every case where the screen is still empty. The comment above the records check has to describe the new empty-view behaviour.

Example: a first response `{}`. Today the overlay clears and the screen is blank. Afterwards the no-message view appears and pull-up stays off. Example: page 2 with records that the parser rejects. Today the footer keeps spinning and `pager` stays 2. Afterwards the footer completes, `pager` is back to 1 and the load is marked failed. A test should pin down both, plus a missing records array on page 2 leaving the existing list visible.

@@ -129,9 +129,13 @@
             super.onCallSuccess(data);
             JSONArray record = data.optJSONArray("records");
             // A response without a records array is treated as the end of the list: loading is
-            // cleared and pull-up loading is turned off.
+            // cleared and pull-up loading is turned off. If nothing has been shown yet, the
+            // no-message view replaces the empty list.
             if(record == null){
                 onRefreshComplete();
+                if(mData.isEmpty()){
+                    showEmpty();
+                }
                 onNoMoreData();
                 return;
             }
@@ -182,6 +186,16 @@
                         onRefreshComplete();
                     }
                 }
+            }else {
+                // The records could not be parsed into messages; handle it like a failed request
+                // so the loading overlay or pull-up footer does not stay up and the page is retried.
+                onRefreshComplete();
+                if(ISFIRSTLOAD){
+                    showNoNet();
+                }else {
+                    pager--;
+                    mPullListView.setLoadFailed(false);
+                }
             }
         }
 
